The two functions that inject a script into HTML, injectScriptIntoHtmlMmaBridge and injectScriptIntoHtmlAdColony, each carry their own full scan for HTML comments before they try to insert the tag. The scan has nothing to do with either library, and its rules for closed and unterminated comments are easy to get subtly wrong, so a fix in one place can silently miss the other. Please have the comment scanning exist only once and serve both functions. Signatures, returned HTML, the order of checks and the exception for null or empty HTML must all stay as they are.

Both injection functions follow the same opening: build the script tag, reject null or empty HTML, then walk the HTML to record where its comments lie. Only after that do they size a builder and hand the ranges to their own library's insertion calls. The tag and the check are one line each, but the walk is a whole index loop with a nested branch, and it is written out in each function. That loop is the only part of the opening with real logic in it, and nothing in it depends on which library asked.

The copy in injectScriptIntoHtmlAdColony shows why duplication is awkward here. A closed comment is stored as the index of its opening marker and the index where its terminator begins, not where it ends, and scanning resumes three characters later. An unterminated comment is stored as running to the length of the HTML, and the loop then stops. Those are small conventions that the insertion calls presumably rely on, and a change to one of them in a single function would leave the two injectors disagreeing about the same page.

I want one private function in the companion, findCommentRanges, which takes a non-null String and returns the array of pairs. The loop in injectScriptIntoHtmlMmaBridge is the one to keep, because it sits among explanatory comments while the other copy is nearly bare. I can leave that loop where it stands and close it off as its own function, with the injector following directly after it. The second copy then goes away and a single call takes its place. Before dropping it I should compare the two loop bodies statement by statement; they probably agree, and the whole change rests on that.

I considered going further and merging the two injectors into one. The tail of each passes the HTML, builder, tag and ranges to a different library class, so a merged version would need those calls passed in as parameters, which costs more than it saves. Folding the tag building and the emptiness check into the helper is also tempting, but each injector calls its own check function, and the scan is clearer if it knows only about HTML. Keeping the helper private also avoids offering a new entry point to the rest of the program.

Nullability needs a little care. Today html is a nullable parameter, and the assertion on the line that reads its length is also what lets the later html.length compile without another one. If the assertion simply moved into the helper, the callers would lose that smart cast. So each injector asserts at the call, findCommentRanges(html!!), right after its check, and the following lines keep treating html as non-null. The comment explaining why the assertion is safe has to move with it, since inside the helper the parameter is already a plain String.

Take the HTML "<!--a-->b", which is nine characters long. The present loop in injectScriptIntoHtmlAdColony finds a start at 0 and a terminator at 5, records 0 and 5, resumes at 8, finds nothing more and stops. With "x<!--y" it finds a start at 1 and no terminator, so it records 1 and 6. Through the shared helper both inputs should give exactly those pairs, and HTML without any comment still gives an empty array.

The order of events also stays put. The tag is built first, the emptiness check runs second with the message "HTML is null or empty", and scanning starts only after that. Null or empty input therefore still fails at the check and never reaches the assertion or the helper. The public signatures do not change, so existing callers have nothing to adapt.

Since the helper is private, tests belong on the two public injectors. I would pass each of them the same HTML: one page with a head tag inside a closed comment ahead of the real one, one with an unterminated comment, one with two comments in a row, and one with none, and compare the output with what the functions return before the change. Null and empty HTML should each throw IllegalArgumentException from both. Running the same inputs through both functions is what pins down that they share one reading of comments.

@@ -232,19 +232,13 @@
         }
 
         /**
-         * Builds the script tag, maps every HTML comment, and then tries seven mmadbridge helper
-         * calls in order; the first one that returns true leaves the result in builder. If none
-         * returns true, the tag is concatenated with the HTML through StringUtil.concat.
-         */
-        @JvmStatic
-        fun injectScriptIntoHtmlMmaBridge(script: String?, html: String?): String {
-            val scriptTag = "<script type=\"text/javascript\">$script</script>"
-            checkNotEmptyMma(html, "HTML is null or empty")
+         * Returns one start and end pair per HTML comment, in document order. Both script
+         * injection variants hand these ranges to the insertion calls of their own library.
+         */
+        private fun findCommentRanges(html: String): Array<IntArray> {
             // Collect the [start, end] ranges of all HTML comments
             val list = ArrayList<IntArray>()
-            // Safe to assert non-null here because checkNotEmptyMma has already thrown on null or
-            // empty HTML.
-            val length = html!!.length
+            val length = html.length
             var i = 0
             while (i < length) {
                 val start = html.indexOf("<!--", i)
@@ -272,7 +266,21 @@
                 // ends the loop.
                 i = length
             }
-            val ranges = list.toTypedArray()
+            return list.toTypedArray()
+        }
+
+        /**
+         * Builds the script tag, maps every HTML comment, and then tries seven mmadbridge helper
+         * calls in order; the first one that returns true leaves the result in builder. If none
+         * returns true, the tag is concatenated with the HTML through StringUtil.concat.
+         */
+        @JvmStatic
+        fun injectScriptIntoHtmlMmaBridge(script: String?, html: String?): String {
+            val scriptTag = "<script type=\"text/javascript\">$script</script>"
+            checkNotEmptyMma(html, "HTML is null or empty")
+            // Safe to assert non-null here because checkNotEmptyMma has already thrown on null or
+            // empty HTML.
+            val ranges = findCommentRanges(html!!)
             val htmlLength = html.length
             // Sizes the builder for the tag plus the HTML with 16 characters of slack, so a single
             // insertion needs no regrowth.
@@ -322,29 +330,7 @@
         fun injectScriptIntoHtmlAdColony(script: String?, html: String?): String {
             val scriptTag = "<script type=\"text/javascript\">$script</script>"
             checkNotEmptyAdColony(html, "HTML is null or empty")
-            // Collect the [start, end] ranges of all HTML comments
-            val list = ArrayList<IntArray>()
-            val length = html!!.length
-            var i = 0
-            while (i < length) {
-                val start = html.indexOf("<!--", i)
-                if (start >= 0) {
-                    val end = html.indexOf("-->", start)
-                    val range = IntArray(2)
-                    if (end >= 0) {
-                        range[0] = start
-                        range[1] = end
-                        list.add(range)
-                        i = end + 3
-                        continue
-                    }
-                    range[0] = start
-                    range[1] = length
-                    list.add(range)
-                }
-                i = length
-            }
-            val ranges = list.toTypedArray()
+            val ranges = findCommentRanges(html!!)
             val htmlLength = html.length
             val capacity = scriptTag.length + htmlLength + 16
             val builder = StringBuilder(capacity)
